The filter tests check each preference on its own, but not how several stored filters work together. Nothing shows that a year floor and an age ceiling both have to pass, or that hidden watch states still apply when a year floor is set. Nothing checks that each filter call starts again from the parsed rows instead of from the last result. The own-rating floor is only tried at its default and at 3, so the top of the scale and a removed rating go untested. Add cases for all of these, using the rows the suite already describes.

The suite parses the bundled data once per test and runs `filterByPrefs` through the `shown` helper, which copies the ID column. Each of the three tests moves one group of preferences. The first covers year and IMDb floors together with categories. The second covers own ratings and the age ceiling. The third covers the pack flag and watch states. Within a test the preferences pile up. Across the suite, though, every assertion stores at most one filter key per view, so the suite never says what happens when two keys apply at once.

Two things a user of the filter screen relies on go unchecked. The first is conjunction. Someone who sets a year floor and an age ceiling expects rows that pass both, not rows that pass either one, and not a result where the last key written silently wins. The second is that filtering does not build on itself. `filterByPrefs` leaves its result in `publicData`. A version that narrowed `publicData` in place, instead of starting again from the parsed rows, would pass every current assertion that only ever narrows. It would fail once a call is supposed to widen again. The first test does widen, when the all view follows Sci/Fi and when the year key is dropped before the IMDb check, but only as side steps on the way there.

I can state the combined expectations from facts the current assertions already fix. Year 2016 keeps 1, 2, 4, 5, 6, 7 and 11. A ceiling of 13 with `filter_age_rating_changed` unset keeps 2, 5, 8, 9 and 11. Their intersection is 2, 5 and 11. Adding `all-filter-imdb` at 7 should change nothing, because the only row below that floor is 9, and 9 is already out by year. Year 2019 keeps 4 and 5, and 4 is not in the ceiling-13 set, so year 2019 with ceiling 13 leaves only 5. Today these combinations are never asserted. Under the new cases they must give exactly those lists, in data order.

For watch states, the third test shows that states 3 and 5 on rows 1 and 2 hide them from the all view by default. With year 2016 stored as well, the expected list is 4, 5, 6, 7 and 11. That is the 2016 set with 1 and 2 taken away. I put this in the same new combining test. I clear the age and IMDb keys first so the case depends on only two rules.

For re-filtering, I want a test that alternates views and values and expects the wider list back each time. Animation gives 2 and 8, Sci/Fi gives 7, and all gives the ten unpaid rows. Asking for Animation again after the all view must give 2 and 8 again. A category name that no row carries should give an empty list. The all view afterwards must still be the full ten rows. If the in-place narrowing bug existed, the empty category would leave every later call empty. I also take the year floor from 2019 down to 2016 and then remove it. That should give 4 and 5, then the seven-row 2016 list, then all ten again. That shows a looser floor widens the result and does not intersect with the earlier one.

The empty-category case also uses the part of `shown` that turns a missing ID column into an empty list. Whether the parser leaves an empty column or none at all, the assertion compares against an empty list either way. So it does not depend on which of the two the implementation does.

To catch state that carries over between calls with the same input, I add a small helper next to `shown`. It filters twice with the same view and extra value, asserts that both calls leave the same IDs, and returns the list. The re-filtering test uses it throughout. I keep `shown` itself unchanged so the existing assertions make exactly one call each, as they do now.

For the own-rating floor, the second test sets ratings 4, 5 and 3 on rows 3, 5 and 6. At the default floor favorites gives 3 and 5, and at a floor of 3 it gives 3, 5 and 6. So the floor is inclusive. At a floor of 5 the only row that can qualify is row 5, whose rating is exactly 5. Removing `your_rating_5` then leaves nothing, which shows a deleted rating counts as no rating and not as a stale value.

I also check that the all view still has ten rows at that point. This extends the existing claim that own ratings do not narrow all, and shows that the favorites floor does not leak into it. Afterwards I restore the rating and the floor of 3, and I assert the 3, 5, 6 result again. The age-ceiling assertions that follow in the same test only look at the all view. Even so, restoring the state keeps them exactly as they are now and keeps the test readable from top to bottom.

In the first test I add one more isolation check at year 2019. Animation already shows that the `all-` year key does not reach the category view. But 2 and 8 are both out of all at 2019, so Sci/Fi can give a second such case. Row 7 is another such case: at 2019 it drops out of all, while Sci/Fi must still give 7. I adjust the neighbouring comment so it names both categories.

I considered adding assertions to the pack and watch-state test instead, because its preferences are already set up there. That test also holds the purchase flag check, and I leave that area alone. The watch-state combination fits better in a test about combining filters. There it can be read next to the year and age intersections it resembles.

I also considered checking that every column in `publicData` stays as long as the ID column after filtering. The suite only ever reads the ID column, though, and the expectations here are all about which IDs pass. So I keep to that.

Edge cases the new assertions cover: row 9, with no age rating, is kept under the ceiling while the changed flag is unset, but the year drops it first. Row 4's open-ended range counts as 2019, so it passes year 2019 and is removed only by the age ceiling. The floor of 5 works at the top of the scale. Expected lists are written in data order, as everywhere else in the suite, so ordering is checked as well as membership.

The header comment lists what the suite covers, and I extend it with combinations and re-filtering. The class Javadoc that lists notable rows gets one fact the new reasoning leans on: row 9 is the only row under IMDb 7.

@@ -3,7 +3,8 @@
  * extra value and the default shared preferences, and the IDs left in publicData show which rows
  * pass. Preferences written in one step stay set for later calls in the same test unless they are
  * removed. The cases cover category, year and IMDb floors, own-rating and age limits, the paid
- * item pack and the watch-state defaults of each view.
+ * item pack and the watch-state defaults of each view, how filters on different keys combine, and
+ * that each call starts again from the parsed rows rather than from the previous result.
  */
 package com.obmera.itemswipe.csv;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** data.csv: rows 10 and 12 are Item Pack 2, row 9 has no AgeRating, row 4 runs since 2015. */
+/**
+ * data.csv: rows 10 and 12 are Item Pack 2, row 9 has no AgeRating and is the only row under IMDb
+ * 7, row 4 runs since 2015.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CSVParserFilterByPrefsTest {
 
@@ -53,6 +57,14 @@
         return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
     }
 
+    // Filters twice with the same view and extra value and checks that the second call leaves the
+    // same IDs as the first, so nothing from one call narrows the next.
+    private List<String> shownStable(String view, String extra) {
+        List<String> first = shown(view, extra);
+        assertEquals(first, shown(view, extra));
+        return first;
+    }
+
     private static List<String> ids(String... ids) {
         return Arrays.asList(ids);
     }
@@ -68,14 +80,37 @@
         prefs.edit().putInt("all-filter-year", 2016).commit();
         assertEquals(ids("1", "2", "4", "5", "6", "7", "11"), shown("all", ""));
         prefs.edit().putInt("all-filter-year", 2019).commit();
-        // At 2019, row 4 stays because 2015- counts as 2019; Animation still gives 2 and 8, so the
-        // all- year key does not apply to the category view.
+        // At 2019, row 4 stays because 2015- counts as 2019; Animation still gives 2 and 8 and
+        // Sci/Fi still gives 7, which is out of all at 2019, so the all- year key does not apply
+        // to the category view.
         assertEquals(ids("4", "5"), shown("all", ""));
         assertEquals(ids("2", "8"), shown("category", "Animation"));
+        assertEquals(ids("7"), shown("category", "Sci/Fi"));
 
         prefs.edit().remove("all-filter-year").putInt("all-filter-imdb", 7).commit(); // 7.0 is kept, 6.4 is not
         // Only row 9 falls below the floor of 7.
         assertEquals(ids("1", "2", "3", "4", "5", "6", "7", "8", "11"), shown("all", ""));
+    }
+
+    @Test
+    public void filtersOnDifferentKeysCombine() {
+        // A row has to pass every stored filter: year 2016 keeps 1, 2, 4, 5, 6, 7 and 11, a
+        // ceiling of 13 keeps 2, 5, 8, 9 and 11, so together only 2, 5 and 11 are left.
+        prefs.edit().putInt("all-filter-year", 2016).putInt("all-filter-age-rating", 13).commit();
+        assertEquals(ids("2", "5", "11"), shown("all", ""));
+        // The IMDb floor of 7 changes nothing here, since row 9 is already out by year.
+        prefs.edit().putInt("all-filter-imdb", 7).commit();
+        assertEquals(ids("2", "5", "11"), shown("all", ""));
+        // At 2019 only 4 and 5 pass the year, and 4 is above the ceiling of 13.
+        prefs.edit().putInt("all-filter-year", 2019).commit();
+        assertEquals(ids("5"), shown("all", ""));
+
+        // Hidden watch states are taken away on top of the year: rows 1 and 2, with states 3 and
+        // 5, drop out of the 2016 set.
+        prefs.edit().remove("all-filter-age-rating").remove("all-filter-imdb")
+                .putInt("all-filter-year", 2016)
+                .putInt("watch_state_1", 3).putInt("watch_state_2", 5).commit();
+        assertEquals(ids("4", "5", "6", "7", "11"), shown("all", ""));
     }
 
     @Test
@@ -88,6 +123,16 @@
         // Own ratings do not narrow the all view.
         assertEquals(10, shown("all", "").size());
         prefs.edit().putInt("favorites-filter-your-rating", 3).commit();
+        assertEquals(ids("3", "5", "6"), shown("favorites", ""));
+        // At a floor of 5 only the row rated 5 is left, and once that rating is removed nothing
+        // reaches the floor.
+        prefs.edit().putInt("favorites-filter-your-rating", 5).commit();
+        assertEquals(ids("5"), shown("favorites", ""));
+        prefs.edit().remove("your_rating_5").commit();
+        assertEquals(ids(), shown("favorites", ""));
+        // The favorites floor does not narrow the all view either.
+        assertEquals(10, shown("all", "").size());
+        prefs.edit().putInt("your_rating_5", 5).putInt("favorites-filter-your-rating", 3).commit();
         assertEquals(ids("3", "5", "6"), shown("favorites", ""));
 
         // row 9 has an empty AgeRating
@@ -124,4 +169,26 @@
         assertEquals(ids("1", "3", "4", "5", "6", "7", "8", "9", "11"), shown("all", ""));
         assertEquals(ids("3", "4"), shown("want_to_watch", ""));
     }
+
+    @Test
+    public void eachCallStartsFromTheParsedRows() {
+        List<String> all = ids("1", "2", "3", "4", "5", "6", "7", "8", "9", "11");
+        // A narrow category does not carry over into the next call, in either direction.
+        assertEquals(ids("2", "8"), shownStable("category", "Animation"));
+        assertEquals(ids("7"), shownStable("category", "Sci/Fi"));
+        assertEquals(all, shownStable("all", ""));
+        assertEquals(ids("2", "8"), shownStable("category", "Animation"));
+
+        // A category that no row carries leaves nothing, and the rows come back afterwards.
+        assertEquals(ids(), shownStable("category", "No such category"));
+        assertEquals(all, shownStable("all", ""));
+
+        // Tightening and then loosening the year floor widens the result again.
+        prefs.edit().putInt("all-filter-year", 2019).commit();
+        assertEquals(ids("4", "5"), shownStable("all", ""));
+        prefs.edit().putInt("all-filter-year", 2016).commit();
+        assertEquals(ids("1", "2", "4", "5", "6", "7", "11"), shownStable("all", ""));
+        prefs.edit().remove("all-filter-year").commit();
+        assertEquals(all, shownStable("all", ""));
+    }
 }
